When cutting a video fails or the preview will not play, the edit screen's log says almost nothing about why. An exception thrown by the FFmpeg call vanishes, and its result code is logged as "success" even when it is -1. Playback errors are not recorded, a missing source file leaves only a toast, and the two general error logs print just a message that may be null.

Make the log explain each of these failures: the cause, the video and selection involved, how long the cut took and what it wrote. What the user sees must not change.

The cut is the one thing this screen exists to do, and it is also where the log is weakest. The worker calls FFmpegJNI.jxFFmpegCMDRun inside a try, and the catch sets isSuc to -1 and drops the exception. The line after it prints "ffmpeg cmd success:" followed by the code. A reader who finds "ffmpeg cmd success:-1" has to work out that this is a failure, and still cannot tell whether the native call returned -1 or something threw before it returned.

Take a call that throws a RuntimeException with the message "bad args". Under the present lines the only trace after the command is "ffmpeg cmd success:-1". Under the new lines the stack trace is logged first under "ffmpeg cmd exception:", and then a line starting "ffmpeg cmd result:-1" carries the elapsed time, the output path and the state of the output file. A native return of -1 gives the second line without the first, so the two cases become distinguishable while isSuc holds the same value in both.

A second case worries me more, because it looks healthy. Suppose the call returns 0 but no file is written. Today the log reads "ffmpeg cmd success:0" and nothing hints at trouble. With the change the result line ends in "outState:missing", and a further line says that success was reported without output. An empty file is treated the same way but shows "outState:0 bytes", so a run that never created the file can be told from one that created it and wrote nothing.

I keep this strictly to logging. It is tempting to turn a missing output into a failure for the user, but that changes what the confirm button does and deserves its own decision. The log should first make it possible to see whether it happens at all. So isSuc is assigned exactly as before, and the new helper returns nothing that the worker could act on.

The result logging goes into a private method, not into the worker body. The run method already sits several levels deep in onViewClicked, and the file checks would bury the call they describe. The helper treats 0 and 1 as success, and its comment ties that to the check in onViewClicked. The duplication is small, but if that check ever changes the helper has to follow, otherwise the log would contradict the toast.

For the elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a run and give a nonsensical figure. The difference is divided by 1000000 to get milliseconds, so a run of 2500000000 ns logs as costTime:2500ms. The measurement ends after the try and catch, so it is also available when the call throws. A failure after a few milliseconds suggests a rejected command, while one after many seconds points to the encoding itself.

Playback has no error logging in initPlay at all: the visible setup goes straight to setVideoPath and the prepared listener. I register an error listener on the VideoView that logs what and extra along with the video's details. It returns false on purpose, because VideoView then carries on with its own error handling just as it does with no listener set. Returning true would swallow the platform's dialog and change the screen. I register it before setVideoPath so that an early failure is not missed.

Both a failed cut and a playback error raise the same questions about the source, so one small method builds that text: path, file size, duration, the two selection bounds and scrollPos. The bounds are read when the line is written, and the user may have moved the selection while FFmpeg was running. That is why the failed cut line also includes the command itself, whose -ss and -to values are the ones actually used. The command is already logged just before the call, so repeating it on failure exposes nothing new and keeps the useful facts together.

In initData the missing file branch shows a toast and finishes. Both the recorder screen and the selector screen open this one with a MediaFile, so a bad path can come from either, and the path is the best clue to which. One log line before the toast records it. I do not log the ordinary case there, since a path that exists is no diagnostic event.

The two broad catch blocks, one around starting the worker and one in onDestroy, print only e.getMessage(). For a NullPointerException without a message, onDestroy logs "onDestroy e:null", which names neither the type nor the statement that failed. Using Log.getStackTraceString gives the exception class, its message if it has one, and the line. This matters most in onDestroy, because a failure there skips whatever cleanup follows it in the try, and the line number shows how far it got.

I stay with LogUtil.i throughout, as that is the call this class already relies on, and whether LogUtil offers an error level with a throwable would still have to be checked. Converting the trace to a string through the platform's Log class avoids that question and needs only one import. Whatever filtering LogUtil probably does then applies to the new lines as well.

A test should pin the behaviour that must not move: a throwing FFmpeg call still ends with -1, and the error listener returns false. On the logging side it should cover a thrown exception, a plain -1, a 0 with a non-empty file, and a 0 with the file missing or empty, checking that only the last of these reports success without output. It is also worth checking by hand that an unplayable file still brings up the usual VideoView dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -341,6 +342,7 @@
         path = localMedia.getPath();
         File file = new File(path);
         if (!file.exists()) {
+            LogUtil.i(TAG, "video file does not exist,path:" + path);
             Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -445,6 +447,16 @@
      */
     private void initPlay() {
 
+        // Only records why playback failed. Returning false leaves VideoView's own error handling
+        // in place, as if no listener were set.
+        videoViewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.i(TAG, "------onError-----what:" + what + ",extra:" + extra
+                        + "," + describeTrimSource());
+                return false;
+            }
+        });
         videoViewVideoView.setVideoPath(path);
         videoViewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -596,13 +608,18 @@
                             String cmd = String.format(ffmpeg, path, time_start, time_end, out);
                             LogUtil.i(TAG, "ffmpeg cmd:" + cmd);
                             int isSuc;
+                            long beginTime = System.nanoTime();
                             try {
                                 // A thrown exception is recorded as result -1.
                                 isSuc = FFmpegJNI.jxFFmpegCMDRun(cmd);
                             } catch (Exception e) {
+                                // Logged here, because -1 alone does not tell a thrown exception
+                                // from a code returned by the native call.
+                                LogUtil.i(TAG, "ffmpeg cmd exception:" + Log.getStackTraceString(e));
                                 isSuc = -1;
                             }
-                            LogUtil.i(TAG, "ffmpeg cmd success:" + isSuc);
+                            long costTime = (System.nanoTime() - beginTime) / 1000000;
+                            logTrimResult(isSuc, costTime, cmd, out);
 
 
                             if (self.isFinishing()) {
@@ -643,13 +660,52 @@
                     });
                     thread.start();
                 } catch (Exception e) {
-                    LogUtil.i(TAG, "edit video e:" + e.getMessage());
+                    LogUtil.i(TAG, "edit video e:" + Log.getStackTraceString(e));
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs how one FFmpeg run ended. The result code alone does not show whether a usable file was
+     * written, so the state of the output file is logged with it. This only reports; what the user
+     * sees is decided in onViewClicked.
+     */
+    private void logTrimResult(int result, long costTime, String cmd, String out) {
+        File outFile = new File(out);
+        String outState;
+        if (outFile.exists()) {
+            outState = outFile.length() + " bytes";
+        } else {
+            outState = "missing";
+        }
+        LogUtil.i(TAG, "ffmpeg cmd result:" + result + ",costTime:" + costTime + "ms"
+                + ",out:" + out + ",outState:" + outState);
+
+        // 0 and 1 count as success, as in the check in onViewClicked.
+        if (0 != result && 1 != result) {
+            LogUtil.i(TAG, "ffmpeg cmd failed," + describeTrimSource() + ",cmd:" + cmd);
+        } else if (outFile.length() == 0) {
+            // length() is 0 for a missing file as well as for an empty one.
+            LogUtil.i(TAG, "ffmpeg cmd reported success without output,"
+                    + describeTrimSource() + ",cmd:" + cmd);
+        }
+    }
+
+    /**
+     * Source video and current selection for failure logs; all times are in ms. The selection is
+     * read at the time of the call, so it may have moved since a cut was started.
+     */
+    private String describeTrimSource() {
+        return "path:" + path
+                + ",fileSize:" + new File(path).length()
+                + ",duration:" + duration
+                + ",leftProgress:" + leftProgress
+                + ",rightProgress:" + rightProgress
+                + ",scrollPos:" + scrollPos;
     }
 
     /**
@@ -788,7 +844,8 @@
             mUIHandler = null;
             handler = null;
         } catch (Exception e) {
-            LogUtil.i(TAG, "onDestroy e:" + e.getMessage());
+            // The trace shows which step failed, and so which later ones were skipped.
+            LogUtil.i(TAG, "onDestroy e:" + Log.getStackTraceString(e));
         }
         super.onDestroy();
     }
